The tests for requests that change stored data look only at the one row they expect to change. A request that also altered another genset, or a refused request that the server stored anyway, would still pass. Several unrelated requests also share one test, so the first failure hides the rest. We want each genset-changing request checked for exactly which gensets it adds, alters or deletes, and each refused or unsent request checked for leaving them all alone. Unrelated requests should fail separately. Every existing check must stay.

The tests here exist to show that a view model call reaches the server and has the right effect on its stored data. At present the effect is checked by looking up a single row and comparing a single field. That proves the wanted write happened. It says nothing about unwanted writes, and for requests that carry a token to pick out a genset, writing to the wrong one is the mistake I most want to notice.

The department request is a clear example. The test sends token gs1 with departmentid 2, then reads gs1 and expects the string 2. Suppose the token were lost on the way and the department were applied to gs1 and gs2 alike. The present assertion still reads 2 from gs1 and passes. What I want is a result naming both gs1 and gs2, compared with an expectation of gs1 alone, so the test fails and the message shows the extra genset.

Refusals have the same gap from the other side. Adding a device with an empty modemid is checked only for the path genset/add and the message "modemid is required". If a row were stored and the refusal sent afterwards, both values would still match. The same holds for the department request for gs9 and for the module update sent with another user token: the failure is compared, and the stored gensets are never looked at.

My approach is to compare the gensets before and after a call and return the set of tokens that differ. A set covers all three kinds of change in one form. A new genset is absent before, an altered one has different content, and a deleted one is absent after. The expectation then reads as a plain statement: gs3 for the new device, gs1 for an alteration, gs2 for the deletion, and an empty set for a refusal.

The snapshot has to be text and not the row objects. The server probably alters its JSON objects in place, so keeping references would mean comparing each row with itself, and no alteration would ever show. Turning each row into its JSON text fixes the content at that moment. A deep copy would serve as well, but text needs nothing more from the JSON library and is enough for an equality test.

Keying by token has one weakness: two rows with the same token collapse into one entry. That matters for adding, where a duplicate could slip past. So the test for a new device also expects three gensets in total, which follows from the two that the last test already counts. The refused addition expects the count to remain two for the same reason.

Timing matters too. The comparison is only meaningful if the call has finished when the second snapshot is taken. Successful requests wait through result, and refused ones wait through error, so those waits must happen inside the measured block. For the requests started without a LiveData there is nothing to wait for, so the loop of twenty idles has to sit inside the block as well. Outside it, the second snapshot would be taken before a stray request had any chance to arrive. The comment on the helper should state this obligation.

I considered adding more single-field assertions, for example reading departmentid from gs2 after changing gs1. That covers one field of one row and has to be repeated for each request. It also misses a write to an unexpected field of another genset. Comparing whole rows asks the broader question once. It does not say which field changed within the intended genset, so the existing field assertions remain necessary and I keep all of them.

The tests that bundle requests should be separated at the same time. Adding a device, filing a repair report and moving a department currently run in one method, so a failure in the first leaves the other two unexamined. The same goes for the edits and the failures. With a test per request, each starts from its own state and its name tells what broke. Splitting has one trap: the repair report names the genset Pump, which exists only because the preceding request added it. I keep that addition as preparation in the repair test, outside the measured block, so the report is sent under the same conditions as now.

The modem and module updates stay together because they share the stored token and language, but their order of checks is weak. Both fields are read after both requests have run, so a module request that wrote updatesetmodem too would cover for a modem request that wrote nothing. Reading updatesetmodem before the module request is sent ties that value to the modem request. Each of the two must also report gs1, which means the second has to change something of its own.

Sub users are a separate list, so the genset comparison does not protect them. For the rename I expect no genset to change, and I also compare the text of every sub user after the first before and after the request. The existing assertion continues to check that the first one is now called Renamed. A request that renamed everyone passes today and would fail on the second comparison.

The multi-subscription request gets its own test but no statement about gensets. It names gs1 and gs2 together and is checked by the single subscription row holding "gs1,gs2". Whether the server also marks the gensets themselves when a subscription is made still has to be checked, and I prefer not to fix an answer in a test on a guess. The unreachable-server case likewise needs no comparison, since nothing listens at the address it uses. It only needs to stand apart from the refusals that a running server gives.

One assumption deserves attention. Expecting gs1 to appear in the result requires that the new value differs from the starting one. For the photo this is certain in practice, because gsimg ends with the name of a fresh temporary file. For the department, the starting genset is probably not already in department 2. If it were, the present assertion would prove nothing, because it would pass without any request being processed, so a failure there would point at a real hole in the test.

What these tests should pin down, then, is the exact reach of each request: deleting with deviceToke set to gs2 yields gs2 and nothing else, uploading a photo for gs1 yields gs1, and the refused module update yields the empty set together with its "no permission" failure. Request arguments, expected messages and paths all remain as they are. The introductory comment should also mention the comparison, since a reader who knows only the LiveData and field checks would otherwise miss why the calls are wrapped.

@@ -3,7 +3,9 @@
  * returns and the server's stored data. result idles the main looper until a LiveData has a value.
  * Failures arrive in requestError, which error reads and then clears so that the next call waits
  * for a fresh failure. Tokens and language stored in KvStore feed the requests that take no
- * arguments.
+ * arguments. Requests that change gensets run inside touched, which names every genset whose stored
+ * row changed meanwhile, so a test also notices a write to the wrong genset and a refused request
+ * that was stored all the same.
  */
 package com.example.smartgencloud.ui.device.viewmodel
 
@@ -45,28 +47,76 @@
     private fun JsonObject.s(key: String) = this[key].asString
 
     /**
+     * The text of each genset's row by its token. Text, because the server may alter its rows in
+     * place and a kept row would then always equal itself.
+     */
+    private fun rows() = list("gensets").associate { it.s("token") to it.toString() }
+
+    /**
+     * Runs call and returns the tokens of the gensets that were added, altered or deleted by the
+     * time it returns. call must itself wait for the server; whatever arrives later is missed.
+     */
+    private fun touched(call: () -> Unit): Set<String> {
+        val before = rows()
+        call()
+        val after = rows()
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    }
+
+    /**
      * Clearing requestError after reading it stops the next error() from returning the same
      * failure.
      */
     private fun error(): LoadStatusEntity = vm.requestError.result().also { vm.requestError.value = null }
 
     @Test
-    fun addDeviceRepairReportAndDepartmentAreKept() {
+    fun addedDeviceIsTheOnlyNewGenset() {
+        assertEquals(setOf("gs3"), touched {
+            vm.addDevice(mapOf("modemid" to "M0009", "gsname" to "Pump")).result()
+        })
+        // touched goes by token, so the count shows that no two rows share one.
+        assertEquals(3, list("gensets").size)
+        assertEquals("M0009", gs("gs3")!!.s("modemid"))
+    }
+
+    @Test
+    fun repairReportLeavesTheGensetsAlone() {
         vm.addDevice(mapOf("modemid" to "M0009", "gsname" to "Pump")).result()
-        assertEquals("M0009", gs("gs3")!!.s("modemid"))
-        vm.addDeviceRepair(mapOf("gsname" to "Pump", "guzhangmiaoshu" to "will not start")).result()
+        assertEquals(emptySet<String>(), touched {
+            vm.addDeviceRepair(mapOf("gsname" to "Pump", "guzhangmiaoshu" to "will not start")).result()
+        })
         assertEquals("will not start", list("baoxiu").last().s("guzhangmiaoshu"))
+    }
+
+    @Test
+    fun departmentChangesOnlyForTheNamedDevice() {
         // departmentid is sent as the number 2 and read back from the server as the string 2.
-        vm.setDeviceCompany(mapOf("token" to "gs1", "departmentid" to 2)).result()
+        assertEquals(setOf("gs1"), touched {
+            vm.setDeviceCompany(mapOf("token" to "gs1", "departmentid" to 2)).result()
+        })
         assertEquals("2", gs("gs1")!!.s("departmentid"))
     }
 
     @Test
-    fun editsReachTheServer() {
-        vm.setDeviceSubInfo(mapOf("id" to "2", "name" to "Renamed")).result()
+    fun subUserEditChangesOnlyThatSubUser() {
+        val others = list("subUsers").drop(1).map { it.toString() }
+        assertEquals(emptySet<String>(), touched {
+            vm.setDeviceSubInfo(mapOf("id" to "2", "name" to "Renamed")).result()
+        })
         assertEquals("Renamed", list("subUsers")[0].s("name"))
-        vm.setEditDeviceInfo(mapOf("token" to "gs1", "modulename" to "C7000")).result()
+        assertEquals(others, list("subUsers").drop(1).map { it.toString() })
+    }
+
+    @Test
+    fun deviceEditChangesOnlyTheNamedDevice() {
+        assertEquals(setOf("gs1"), touched {
+            vm.setEditDeviceInfo(mapOf("token" to "gs1", "modulename" to "C7000")).result()
+        })
         assertEquals("C7000", gs("gs1")!!.s("modulename"))
+    }
+
+    @Test
+    fun multiSubscriptionIsStoredAsOneRow() {
         vm.setMultiSub(mapOf("token" to "gs1,gs2")).result()
         assertEquals("gs1,gs2", list("subscriptions").single().s("token"))
     }
@@ -76,11 +126,12 @@
         // deviceToke names the genset and userToken is sent as utoken; the server records the
         // language in the genset's update fields.
         KvStore.instance().apply { encode("deviceToke", "gs1"); encode("userToken", "token-1"); encode("language", "en-us") }
-        vm.setDeviceUpdateModem().result()
+        assertEquals(setOf("gs1"), touched { vm.setDeviceUpdateModem().result() })
         // json holds the JSON body of the latest request.
         assertEquals("token-1", server.last!!.json!!["utoken"].asString)
-        vm.setDeviceUpdateModule().result()
+        // Read before the module request, so that only the modem request can have written it.
         assertEquals("en-us", gs("gs1")!!.s("updatesetmodem"))
+        assertEquals(setOf("gs1"), touched { vm.setDeviceUpdateModule().result() })
         assertEquals("en-us", gs("gs1")!!.s("updatesetmodule"))
     }
 
@@ -95,7 +146,7 @@
     fun uploadedPhotoBecomesTheDeviceImage() {
         val file = File.createTempFile("pump", ".jpg").apply { writeText("jpeg") }
         val map = mutableMapOf("token" to "gs1")
-        vm.uploadDevicePhoto(file, map).result()
+        assertEquals(setOf("gs1"), touched { vm.uploadDevicePhoto(file, map).result() })
         // The upload writes the server's name for the file back into the passed map as gsimg; that
         // name ends with an underscore and the local file name.
         assertTrue(map["gsimg"]!!.endsWith("_" + file.name))
@@ -106,7 +157,7 @@
     fun deleteSubDeviceUsesTheStoredToken() {
         // delSubDevice takes no argument and deletes the genset named by the stored deviceToke.
         KvStore.instance().encode("deviceToke", "gs2")
-        vm.delSubDevice().result()
+        assertEquals(setOf("gs2"), touched { vm.delSubDevice().result() })
         assertEquals(null, gs("gs2"))
     }
 
@@ -143,16 +194,35 @@
     }
 
     @Test
-    fun failuresCarryTheServerMessageAndTheirOwnPath() {
-        vm.addDevice(mapOf("modemid" to ""))
-        // Each failure carries the request path and the server's message.
-        assertEquals(LoadStatusEntity("genset/add", "modemid is required"), error())
-        vm.setDeviceCompany(mapOf("token" to "gs9"))
-        assertEquals(LoadStatusEntity("department/adjusting", "no such device"), error())
+    fun refusedNewDeviceIsNotStored() {
+        assertEquals(emptySet<String>(), touched {
+            vm.addDevice(mapOf("modemid" to ""))
+            // Each failure carries the request path and the server's message.
+            assertEquals(LoadStatusEntity("genset/add", "modemid is required"), error())
+        })
+        assertEquals(2, list("gensets").size)
+    }
+
+    @Test
+    fun departmentOfAnUnknownDeviceIsRefused() {
+        assertEquals(emptySet<String>(), touched {
+            vm.setDeviceCompany(mapOf("token" to "gs9"))
+            assertEquals(LoadStatusEntity("department/adjusting", "no such device"), error())
+        })
+    }
+
+    @Test
+    fun moduleUpdateByAnotherUserIsRefused() {
         KvStore.instance().apply { encode("deviceToke", "gs1"); encode("userToken", "other") }
-        vm.setDeviceUpdateModule()
-        // A user token other than the one the server expects for gs1 is refused.
-        assertEquals(LoadStatusEntity("genset/updatesetmodule", "no permission"), error())
+        assertEquals(emptySet<String>(), touched {
+            vm.setDeviceUpdateModule()
+            // A user token other than the one the server expects for gs1 is refused.
+            assertEquals(LoadStatusEntity("genset/updatesetmodule", "no permission"), error())
+        })
+    }
+
+    @Test
+    fun unreachableServerIsReportedForTheModemList() {
         ApiConfig.baseUrl = "http://127.0.0.1:1/" // nothing listens: both requests of the pair fail
         vm.getDeviceModelData()
         // Only the path is compared, because the message comes from the failed connection;
@@ -165,11 +235,13 @@
         KvStore.instance().encode("deviceToke", "gs2")
         // Both the delete request and the add request are started without a LiveData to receive
         // them.
-        vm.rxHttpRequest(DelSubDeviceCallback)
-        vm.rxHttpRequest { AddDeviceCallback(mapOf("modemid" to "M0009")).configureRequest(this) }
-        // Gives any request twenty chances to reach the server before checking that nothing
-        // changed.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals(emptySet<String>(), touched {
+            vm.rxHttpRequest(DelSubDeviceCallback)
+            vm.rxHttpRequest { AddDeviceCallback(mapOf("modemid" to "M0009")).configureRequest(this) }
+            // Gives any request twenty chances to reach the server before checking that nothing
+            // changed.
+            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        })
         assertNotNull(gs("gs2"))
         assertEquals(2, list("gensets").size)
     }
